The area library's version check trusts the stored version code, not the file. If area.txt is deleted or emptied while the stored version still matches the server's, nothing rewrites it. Every reader then gets an empty region string until the server publishes a new version. The daily check has the same blind spot: a date stamp from earlier today still counts after the file is gone, so no refetch happens that day.

A missing or empty local library should count as out of date in both checks. Callers should also be able to learn whether a save actually wrote anything.

Today `saveAreaInfo2File` parses the response and reads the saved version code from shared preferences. It sets `nolatestVersion` when the saved code is empty, the new code is empty, or the two differ. Only in that case, and only when the region string is non-empty, does it write area.txt and stamp both the date and the version. Each piece of state is checked in isolation from the file it describes. The version in preferences says "I have version 3", but nothing confirms that area.txt still holds version 3, or anything at all.

The file and the preferences can drift apart easily. The file sits under the address-library folder in storage, and the preferences live elsewhere. The user or a cleanup tool may remove the folder, a write may be cut short and leave an empty file, or storage may be wiped while app data survives. In each case the saved version stays "3" and the server keeps answering "3". The comparison then says the copy is current and skips the write. `getAreaInfo` goes through `readStrFile`, which by the existing comment yields an empty string for a missing file, so the client screens and the anti-counterfeit model both get nothing. This lasts until the server happens to bump its version.

`todayUpdateHad` adds to this. The main view model checks it before fetching, so once a date stamp from today exists it probably skips the request for the rest of the day. Even if the version check learned about the missing file, the refetch would not come before tomorrow. The fix has to cover both checks, or it only half works.

I want one small helper that says whether a usable local library exists, and both checks should consult it. The simplest honest test reuses `getAreaInfo` and asks whether the result is non-empty. That matches exactly what callers experience. An empty result is just as useless to them as a missing file, so treating both as "no library" is right. I could ask `FileManager` whether the file exists instead. But I only know `writeFile` and `readStrFile` from the calls already made here, and an existence check would still call a zero-byte file valid. Reading the string avoids both problems.

The cost of reading the file matters a little, because the library may be large. In the version condition I place the new check last: `... || !savedVersionCode.equals(newVersionCode) || !hasAreaInfo()`. Short-circuit evaluation means the file is read only when the versions already match, which is the one case where the answer changes anything. On first run or on a real version change, the file is never touched before the rewrite. In `todayUpdateHad` the check also comes last, after the date comparison. The read therefore happens only when a stamp from today exists, which is when skipping the fetch needs justifying.

Take an example with saved version "3", a response whose version is 3 with a non-empty region string, and area.txt deleted. Today `nolatestVersion` is false, nothing is written, and `getAreaInfo` keeps returning "". With the new condition `hasAreaInfo()` is false, so `nolatestVersion` becomes true. The region string is written, today's date and version "3" are stamped again, and the next `getAreaInfo` returns the region text. Now take the normal case: saved "3", new "3", and area.txt intact. The file is read once, `hasAreaInfo()` is true, no write happens, and the behaviour matches today's.

For `todayUpdateHad`, suppose the stored date is today's and area.txt is empty. Today the method returns true. With the change it returns false, so the view model fetches again and the save path above restores the file. If the file is intact, the result is exactly what it is now. If no date is stored, the method still returns false without reading the file.

The second part of the request is letting callers know whether a save wrote anything. `saveAreaInfo2File` currently returns void, and the early exit for empty JSON is a bare `return`. I make it return boolean: true only in the branch that writes and stamps, and false for empty JSON, for a current copy, and for an empty region string. Existing callers invoke it as a statement, which still compiles with a boolean result, so nothing breaks. A caller that wants to refresh cached data or log a restore can now tell a real write from a no-op. The JSON parse stays outside any try block, so malformed input still throws to the caller as the existing comment says. I leave that alone.

Some things stay the same on purpose. The preference keys, the date format and the file name are untouched, so stored data from older installs is still read correctly. An empty region string still writes nothing and leaves the stamps alone. The existing comment about a later same-version call then writing is still true, and it now has a second route, the missing file. `getLastVersion` still reports the preference value even when the file is gone, and the test that expects "3" after a save keeps passing. I also update the header comment, the javadoc on the save method and the comment above `todayUpdateHad`, so they describe the file check and the new return value.

A test should cover four things. First, a save with a matching version after area.txt has been removed rewrites it and returns true. Second, a matching version with the file intact returns false and leaves the file's contents and the date stamp unchanged. Third, empty JSON and an empty region string both return false. Fourth, `todayUpdateHad` flips from true to false once the file is deleted on the same day, and returns true again after the next successful save.

One edge case remains: a library file that holds only whitespace counts as present, because `TextUtils.isEmpty` does not trim. The writer can store such content, since its non-empty check does not trim either, but I keep the plain emptiness test rather than guess at a stricter rule.

@@ -2,9 +2,12 @@
  * Persists the region list from a JSON response to area.txt in the address-library folder and
  * records in shared preferences the version that was written and the date of writing.
  * saveAreaInfo2File parses the JSON with Gson, compares its version with the stored one, and
- * writes the file only when they differ or either is empty. getAreaInfo reads the file back
- * through FileManager, and todayUpdateHad checks whether the stored date equals today's
- * "yyyy-MM-dd" text. The single instance is created eagerly; the preference calls shown use the
+ * writes the file only when they differ, either is empty, or the local file is missing or empty;
+ * it reports whether it wrote. getAreaInfo reads the file back through FileManager, hasAreaInfo
+ * says whether that read yields anything, and todayUpdateHad checks whether the stored date
+ * equals today's "yyyy-MM-dd" text while the file still holds data. A lost or emptied file is
+ * therefore rewritten and refetched even when the version has not changed on the server.
+ * The single instance is created eagerly; the preference calls shown use the
  * application context, not the context stored by initAreaInfoManager.
  */
 package com.zenvarix.ui.util;
@@ -46,9 +49,14 @@
 
     /**
      * 保存地址信息
+     *
+     * @param resultJson the region response as JSON
+     * @return true when area.txt was written and the version and date stamps were updated;
+     * false when the JSON is empty, the stored copy is already current and present, or the
+     * region string is empty
      */
-    public void saveAreaInfo2File(String resultJson) {
-        if (TextUtils.isEmpty(resultJson)) return;
+    public boolean saveAreaInfo2File(String resultJson) {
+        if (TextUtils.isEmpty(resultJson)) return false;
 
         // Malformed JSON makes Gson throw, and nothing here catches it, so the exception reaches
         // the caller.
@@ -60,7 +68,10 @@
         String savedVersionCode = SharedPreferencesUtil.get(BaseApplication.getAppContext(), SP_NAME, SP_VERSION_CODE);
         // True on first run (nothing saved), when the new version text is empty, or on any
         // mismatch: saved "3" with new "4" writes, while saved "3" with new "3" skips the write.
-        boolean nolatestVersion = TextUtils.isEmpty(savedVersionCode) || TextUtils.isEmpty(newVersionCode) || !savedVersionCode.equals(newVersionCode);
+        // A matching version is only trusted while area.txt still holds data: if the file has
+        // been deleted or emptied, saved "3" with new "3" writes again so the library comes back.
+        // The file is read last, so only when the versions already match.
+        boolean nolatestVersion = TextUtils.isEmpty(savedVersionCode) || TextUtils.isEmpty(newVersionCode) || !savedVersionCode.equals(newVersionCode) || !hasAreaInfo();
 
         if (nolatestVersion) {
             // An empty region string changes nothing, so the stored version stays old and a later
@@ -71,8 +82,10 @@
                 // compares against.
                 SharedPreferencesUtil.set(BaseApplication.getAppContext(), SP_NAME, SP_TIME_TODAY, getToday());
                 SharedPreferencesUtil.set(BaseApplication.getAppContext(), SP_NAME, SP_VERSION_CODE, newVersionCode);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -83,6 +96,16 @@
         // "ZenvarixSFA/AddressLib/area.txt", which readStrFile resolves against the storage root;
         // a missing file yields an empty string.
         return FileManager.getInstance().readStrFile(FileManager.APP_ADDRESS_LIB_NAME + AREA_FILE_NAME);
+    }
+
+    /**
+     * 本地地址库是否可用
+     *
+     * @return true when area.txt can be read and holds a non-empty region string; a missing
+     * file and an empty file both count as no library, since readers get nothing from either
+     */
+    public boolean hasAreaInfo() {
+        return !TextUtils.isEmpty(getAreaInfo());
     }
 
     /**
@@ -97,10 +120,17 @@
     }
 
 
+    /**
+     * 今天是否已更新过地址库
+     *
+     * @return true when today's date is stamped and the local library is still present
+     */
     public boolean todayUpdateHad() {
         String date = SharedPreferencesUtil.get(BaseApplication.getAppContext(), SP_NAME, SP_TIME_TODAY);
         // Both values use the same "yyyy-MM-dd" pattern, so this is true only when a date is
-        // stored and it is today's.
-        return (!TextUtils.isEmpty(date) && TextUtils.equals(date, getToday()));
+        // stored and it is today's. A stamp from today does not count once area.txt has gone
+        // missing or been emptied, so the caller fetches the library again instead of waiting
+        // until tomorrow. The file is only read when today's stamp is present.
+        return (!TextUtils.isEmpty(date) && TextUtils.equals(date, getToday()) && hasAreaInfo());
     }
 }
